A text row can hold one text and one link, and the link always comes last. A sentence such as "Read the terms and the privacy policy." needs two separately tappable parts and a closing full stop, and no single row can show it today. Screens have to split it over several rows or drop a link. A row should be able to carry any number of further texts and links after its first ones, in a chosen order, each link with its own tap action. Existing rows must look and behave as they do now.

The row takes one `text`, one `linkText` and one `onLinkClick`. When it is bound, it starts a `SpannableStringBuilder` from the text, appends a space if that text is not empty, appends the link and puts a single `ClickableSpan` over it. Then the builder goes straight into the `TextView`. Nothing can follow the link, and there is no place for a second one. That limit is in the shape of the item itself, so no caller can work around it within one row.

Take the sentence from the request. With text "Read the" and link "terms", the present lines give "Read the terms", with the span from index 9 to 14, and stop there. If the caller puts the rest of the sentence into `text`, it lands before the link. If it goes into `linkText`, all of it becomes tappable and runs one action. Neither gives two links with plain words between them.

The first question is where the extra content should enter. The constructor already has twelve arguments, the last being a bit mask in which bit n stands for argument n. The fragments pass values like 1536, 2033, 2039 and 503 there. Another argument would either move the mask or come after it and break the numbering rule, and every call would have to change. I leave the constructor exactly as it is.

Instead, the item gets two chainable methods, `addText` and `addLink`, which record parts in call order and return the item. A caller can then chain them onto the `new TextItem(...)` expression it already passes to an adapter or list. The content given to the constructor stays first, and everything added comes behind it. An item on which neither is called has an empty list of parts.

I consider placeholders in the text, with links filled in by position. That would suit translations whose word order differs, but it gives a meaning to characters that existing texts may already contain, and a parser has to decide what a missing or repeated placeholder means. An ordered list of parts has none of those questions and extends the appending that the row does already.

Spacing needs a clear rule. The present code inserts a space between a non-empty text and the link, and that must stay for the rows that rely on it. Applying it to every added part would be wrong, because a full stop would come out as "policy ." with a gap before it. So the automatic space stays with the constructor's link only, and added parts are taken exactly as given. The caller writes " and the " with its own spaces.

With the new lines, the sentence is text "Read the", link "terms", then `addText(" and the ")`, `addLink("privacy policy", ...)` and `addText(".")`. The result is "Read the terms and the privacy policy.", 38 characters long. The first span still covers 9 to 14, the second covers 23 to 37, and the full stop at index 37 belongs to neither.

Since several links are needed, the code that appends a link and spans it moves into one helper, `appendLink`, which takes the link text and its action as parameters. Both the constructor's link and the added ones go through it. I keep the parameter names `linkText` and `onLinkClick` on purpose, so that the span's tap handler refers to the action handed to this call and not to the item's field. If it read the field, every link would run the first link's action.

The span bounds matter more than before. Until now the link always ended the string, so nothing in this code was ever appended behind a span. Now a plain part may follow directly. `SPAN_EXCLUSIVE_EXCLUSIVE` already keeps text inserted at the end of a span outside it, so the flag stays. The comment beside it talks about typed text, and I reword it to the case that now really occurs.

The movement method must follow the links and not merely `linkText`. Today a null `linkText` sets the text, clears the movement method and returns early. An item with no constructor link but one added link would then show no link and take no taps. The new condition is true if `linkText` is set or any part is a link. Otherwise the method is cleared, including for a row that only has extra plain text. That keeps the promise that a recycled holder carries nothing over from an earlier row.

Null values follow what the row does already. A null constructor text counts as empty once something is appended, and with nothing to append it is handed to the view as it is, exactly like today. A null `linkText` means no link, so a null given to `addLink` or `addText` adds nothing. That also keeps null away from the builder's `append`. A link with a null action is still recorded as a link, which is why a part carries a separate flag and I do not infer the kind from the action. Its tap probably does nothing, as with the constructor's link.

The item becomes mutable in this one respect. If parts are added after the row has been shown, the holder does not change by itself until the next bind. I do not want the item to reach for its adapter, so the comment on `addText` says to call it before the row is shown. The parts themselves stay plain data, and the spans are built at each bind, as the single span is now.

For existing callers the results are the same. The delivery screen passes a link with mask 503, which leaves both the link and action bits clear, so it gets the same text, space and span as before. The other fragments pass null for the link and its action, and for them the text goes to the view unchanged and the movement method is cleared. Their tap behaviour does not change either.

A test should bind the full example and check the string and both span ranges, then invoke each span and check that only its own action runs. It should also bind an item with an added link but no constructor link, and check that the movement method is installed. Binding the same holder next to a plain item should clear it. A last case with text "Read" and link "more" should still give "Read more" with the span from 5 to 9.

@@ -2,8 +2,9 @@
  * A FastAdapter row that binds one TextView from the item's fields each time a holder is shown. It
  * turns dp values into pixels with the display density, and sp into text size. Every property is
  * set on every bind, including resets to none, so a recycled holder never keeps an earlier row's
- * look. With a link, the link is appended to the text as a ClickableSpan, and a movement method is
- * installed so the span gets taps.
+ * look. Links are appended to the text as ClickableSpans, each with its own tap action, and more
+ * text may stand between and behind them. With at least one link, a movement method is installed so
+ * the spans get taps.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +36,9 @@
  * The last constructor argument tells which arguments take their default (bit n for argument n),
  * as Kotlin's default arguments do: no background, 14sp, the default font, an empty text, 16dp
  * side paddings and 8dp top and bottom paddings, no extra spacing and no link.
+ * addText and addLink put more behind that, in call order. For example, the text "Read the", the
+ * link "terms", addText(" and the "), addLink("privacy policy", action) and addText(".") show
+ * "Read the terms and the privacy policy." with two links.
  */
 public final class TextItem extends AbstractItem<TextItem.ViewHolder> {
     public final int backgroundRes;
@@ -47,6 +52,9 @@
     public final int lineSpacing;
     public final String linkText;
     public final Function0<Unit> onLinkClick;
+
+    // What addText and addLink put behind the constructor's text and link, in call order.
+    private final List<Part> parts = new ArrayList<>();
 
     /**
      * Each set bit of defaults swaps its argument for the default. For example, defaults 18 (2 |
@@ -69,6 +77,28 @@
         this.onLinkClick = (defaults & 1024) != 0 ? null : onLinkClick;
     }
 
+    /**
+     * Puts plain text behind what the row holds so far, exactly as given, so it brings its own
+     * spaces. A null text adds nothing. Call it before the row is shown: it rebinds no holder.
+     */
+    public TextItem addText(String text) {
+        if (text != null) {
+            parts.add(new Part(text, false, null));
+        }
+        return this;
+    }
+
+    /**
+     * Puts a link behind what the row holds so far, under the same rules as addText. A tap on it
+     * runs the onLinkClick given here, and never the action of another link.
+     */
+    public TextItem addLink(String linkText, Function0<Unit> onLinkClick) {
+        if (linkText != null) {
+            parts.add(new Part(linkText, true, onLinkClick));
+        }
+        return this;
+    }
+
     @Override
     public int getType() {
         // FastAdapter tells item kinds apart by this id, so holders are only reused between
@@ -110,24 +140,51 @@
         // The extra spacing is added in pixels, and the multiplier 1.0 keeps the normal line
         // height.
         textView.setLineSpacing(lineSpacing * density, 1.0f);
-        if (linkText == null) {
-            textView.setText(text);
-            // Clearing the movement method stops a recycled view from keeping the link handling of
-            // an earlier bind.
-            textView.setMovementMethod(null);
-            return;
-        }
-        // A null text counts as empty, and the space is only added between two parts. For example,
+        textView.setText(buildText());
+        // Without LinkMovementMethod, a ClickableSpan receives no taps. Clearing the movement
+        // method stops a recycled view from keeping the link handling of an earlier bind.
+        textView.setMovementMethod(hasLink() ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private boolean hasLink() {
+        for (Part part : parts) {
+            if (part.link) {
+                return true;
+            }
+        }
+        return linkText != null;
+    }
+
+    /** Joins the text, the constructor's link and the added parts, with a span over each link. */
+    private CharSequence buildText() {
+        if (linkText == null && parts.isEmpty()) {
+            return text;
+        }
+        // A null text counts as empty, and linkText gets a space only behind a text. For example,
         // "Read" and "more" give "Read more", with the span covering indexes 5 to 9. An empty text
         // gives just "more", from 0.
         SpannableStringBuilder builder = new SpannableStringBuilder(text != null ? text : "");
-        if (builder.length() > 0) {
-            builder.append(' ');
-        }
+        if (linkText != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            appendLink(builder, linkText, onLinkClick);
+        }
+        for (Part part : parts) {
+            if (part.link) {
+                appendLink(builder, part.text, part.onLinkClick);
+            } else {
+                builder.append(part.text);
+            }
+        }
+        return builder;
+    }
+
+    private static void appendLink(SpannableStringBuilder builder, String linkText, Function0<Unit> onLinkClick) {
         int start = builder.length();
         builder.append(linkText);
-        // With exclusive-exclusive bounds, text typed at either edge of the link does not join the
-        // clickable part.
+        // With exclusive-exclusive bounds, a part appended right behind the link does not join its
+        // clickable range.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -136,9 +193,20 @@
                 }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-        // Without LinkMovementMethod, a ClickableSpan receives no taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** One stretch of plain text or one link, added behind the constructor's text and link. */
+    private static final class Part {
+        final String text;
+        final boolean link;
+        // Always null for plain text.
+        final Function0<Unit> onLinkClick;
+
+        Part(String text, boolean link, Function0<Unit> onLinkClick) {
+            this.text = text;
+            this.link = link;
+            this.onLinkClick = onLinkClick;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
